When a guest passes the account check for one phone number, the form remembers "bind on next submit" without remembering which number it was. If the guest then changes the number, for example after cancelling a later check, the next submit still binds the new number. A bind should only apply to the number that passed the check. Any other number should go through normal registration.

For guests, sendSmsCode goes through loginWithAccount. When the account check reports onSuccess, bindingPending becomes true and a "bind" code is sent. submitLogin then tests only that boolean. If it is set, it calls loginWithSms(phone, smsCode, 1) with whatever the phone field holds at that moment. Nothing ties the flag to a number. Only the checker's onConfirm clears it, and onCancel leaves it alone. So a guest who binds-checks one number, edits the field, taps the code button again and cancels the check is still in bind mode for the new number.

Take 13800000000 as an example. It passes the check, so bindingPending is true. The user changes the field to 13900000000, and that check ends in onCancel. The user enters a four-digit code and submits. Today that calls loginWithSms("13900000000", code, 1), which binds a number that never passed the check. After the fix, the same submit skips the bind branch and takes the normal path: registerWithSms with captchaToken and reRegisterConfirm, or the captcha gate if the captcha container is visible. If the user types 13800000000 back in, the bind branch applies again, because the "bind" code was sent for that number.

One option is to clear bindingPending in the phone TextWatcher on any edit, but I don't want that. Deleting one digit and retyping it would throw away a valid bind state. The user would then submit a "bind" code through registerWithSms, which probably fails. Comparing at submit time avoids this. I store the number the check passed for in a new private field, bindingPhone, set together with bindingPending in onSuccess. submitLogin then requires bindingPending && phone.equals(bindingPhone). The flag itself is left untouched on a mismatch, so going back to the checked number restores the bind. The comparison is exact on the field text, which matches how the phone is read and sent everywhere else here.

Other cases. The checker's onConfirm sets bindingPending to false and leaves bindingPhone stale, which is harmless because the condition needs both. A new successful check overwrites bindingPhone with the new number. Signed-in users never reach the checker, so bindingPhone stays null and their submits behave as today, since the flag can't be true without it. The phone comes from getText().toString(), so it is never null and the equals call is safe. No public name changes. LoginActivity uses only setMobileLoginListener and cancelCountDown, and both stay as they are. The comments on bindingPending, in the checker's onSuccess and at the top of submitLogin currently say the flag alone picks loginWithSms, so each needs updating.

A test should cover these cases, given a successful check for number A:
- submitting A calls loginWithSms with 1;
- submitting B calls registerWithSms, or shows the captcha message when the captcha is visible and not passed;
- after switching back to A, a submit calls loginWithSms again.

@@ -91,9 +91,14 @@
     private boolean captchaPassed;
     /**
      * Set when the guest account check succeeds, which switches submitLogin from registerWithSms
-     * to loginWithSms.
+     * to loginWithSms while the phone field still holds bindingPhone.
      */
     private boolean bindingPending;
+    /**
+     * The phone the guest account check passed for; a submit with any other number registers
+     * instead of binding.
+     */
+    private String bindingPhone;
     /**
      * X position of the last ACTION_DOWN on the captcha, compared against later move positions.
      */
@@ -373,8 +378,10 @@
         tipHelper.checkAccount(activity, phone, 1, new AccountStatusChecker.CheckCallback() {
             @Override
             public void onSuccess() {
-                // Makes the next submit call loginWithSms with argument 1 instead of registering.
+                // Makes the next submit for this phone call loginWithSms with argument 1 instead
+                // of registering.
                 bindingPending = true;
+                bindingPhone = phone;
                 sendBindCode();
             }
 
@@ -403,9 +410,11 @@
         final String phone = phoneEditText.getText().toString();
         final String smsCode = codeEditText.getText().toString();
 
-        // A pending bind takes priority over the captcha. Otherwise a visible captcha must have
-        // been passed, and with the captcha hidden, captchaToken is sent as it is, possibly null.
-        if (bindingPending) {
+        // A pending bind takes priority over the captcha, but only for the phone the account
+        // check passed for; a number changed after the check goes the register way instead.
+        // Otherwise a visible captcha must have been passed, and with the captcha hidden,
+        // captchaToken is sent as it is, possibly null.
+        if (bindingPending && phone.equals(bindingPhone)) {
             verifyPresenter.loginWithSms(phone, smsCode, 1);
             showLoading();
         } else {
